The card form checks behind kinds 3 and 8 only look at lengths. A 16-character card number, a 4-character expiry and a 3-character CVV enable the form even when they contain letters, an impossible month such as 13, or a number with a wrong check digit. Screens that want tighter card validation need a way to ask for it when they construct the callback. Existing callers must keep today's length-only behaviour. With the option, the form should also require digits only, an expiry month from 01 to 12, and a card number that passes the standard Luhn checksum.

Kinds 3 and 8 compute the same Boolean from a CardFormViewModel target. The value of cardNumber must have length 16, expiryDate length 4 and cvv length 3. Nothing else is looked at, and the comment on kind 3 says so openly: it checks lengths, not digits or dates. The two branches are copies of each other and differ only in the local variable name. That explains why neither ever grew a stronger rule: any tightening would have to be written twice and kept in step.

The gap is easy to show. With number "4111111111111111", expiry "1226" and CVV "123", the present code returns true. It also returns true for "4111111111111112", "1326", "12a". Each of the three has the right length, so the check passes even though the month is impossible, the CVV has a letter, and the card number fails the Luhn checksum that every payment card number satisfies. A screen that relies on this Boolean to enable its submit control lets such input through, and the error only surfaces later.

I don't want to change what existing callers get. CardFormViewModel builds MultiCallback(3, this) and relies on the length-only result. Some masks may feed partial or formatted values, so silently tightening the rule for everyone could disable forms that work today. The stricter rule therefore has to be something a caller asks for.

The class offers a few ways to ask. One is a new kind number. But kind 29 and any other unknown value fall through to the profile form check at default. EditProfileViewModel already passes 29 and depends on that fall-through, so reserving another number would be fragile and would duplicate the card logic a third time. Another is a new target type, which would break the simple contract that kinds 3 and 8 cast the target to CardFormViewModel. The cleanest choice is a third constructor argument holding option bits, with one public constant that turns on strict card checking. The two-argument constructor delegates with 0, so every existing `new MultiCallback(kind, target)` call keeps compiling and behaving exactly as before. Because the field is public, final and set once at construction, the option is as fixed as kind and target are.

A bit field rather than a single boolean leaves room for later options on other branches without adding another constructor. I only define the one bit the feature needs, and the field comment says that only kinds 3 and 8 read it today, so nobody expects other branches to react.

To avoid writing the rule twice, I move the card check into one private method that both kinds call. Its default path keeps the original order of evaluation. It reads cardNumber and tests its length before touching expiryDate, then does the same for cvv. That matters because the original `&&` chain short-circuits. If the number has the wrong length, the original never calls getValue on the expiry, so a null expiry in that state does not throw. The helper returns false at the first failed length check, which keeps that property. A null cardNumber still throws, just as the cast-and-length expression does today. I am not adding a null guard because that would change behaviour the task does not ask about.

With the strict bit set, three more rules apply after the lengths pass. First, all three strings must consist only of the characters '0' to '9'. I compare character ranges directly instead of using Character.isDigit, because isDigit accepts other Unicode digits that Integer.parseInt would also accept but a card processor would not. Second, the first two characters of the expiry, parsed as an integer, must be from 1 to 12. The digit check runs first, so parseInt cannot see a non-digit. Third, the card number must pass the Luhn checksum. Going from the rightmost digit leftwards, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by 10.

I deliberately don't compare the expiry year with the current date. Which of MMYY or YYMM the form stores is something the length rule alone does not reveal. The existing comment's example "1226" suggests month first, and that is probably the mask's format, but it still has to be checked against the screen's input mask before any caller turns the option on. Checking the month range is safe under the month-first reading. Adding a date comparison would also make the Boolean depend on the clock, which is harder to test and outside what was asked.

Working the examples through: with default flags, "4111111111111111", "1226", "123" gives true as before, and so does "4111111111111112", "1326", "12a". With the strict bit, the first triple also gives true. The number's digits from the right sum to 8 from the undoubled ones, 8 from the doubled leading 4, and 14 from the seven other doubled 1s, 30 in total, which is divisible by 10, and the month 12 is in range. The second triple gives false on the CVV's letter. Fixing the CVV to "124" still gives false on month 13. Fixing the month to "1226" still gives false, because the final 2 raises the Luhn sum to 31.

Besides the helper and the constructor, a few places must change for the description to stay true. The comment on kind 3 claims it checks lengths and not digits or dates, and that is now only the default. The comment on kind 8 says "same exact-length rule as kind 3", which needs to mention the option. The file's header describes construction as fixing a kind and a target, so it should mention the option bits too. Each of these gets a sentence or two, not a rewrite.

No caller changes here. CardFormViewModel keeps calling the two-argument constructor and keeps the length-only result. A screen that wants the stricter rule later passes the new constant as the third argument. The other branches never read flags, so every other kind behaves as today for any flag value. Kind 9, which builds a kind-19 instance internally, keeps using the two-argument form.

Tests should pin down both modes for both kinds, with the same inputs. With flags 0, the length-only outcomes must stay as they are, including true for the letter-and-bad-month triple. They should also cover a wrong-length number combined with a null expiry, which must return false without throwing. With the strict bit: a Luhn-valid number with month 12 gives true. Month 00 and month 13 give false. A letter anywhere in any of the three fields gives false. Changing the last digit of a valid number gives false. A test should also confirm that strict mode still rejects a 15-character number before any digit or checksum work, so the length rule keeps priority.

@@ -5,7 +5,9 @@
  * to, or invoke throws ClassCastException. Some branches return Unit after a side effect such as a
  * view update, navigation, result delivery or dependency setup. Others return a Boolean form check
  * computed from a view model's current values. Kind 9 creates and runs a kind-19 instance on the
- * application to declare the Context before the main modules load.
+ * application to declare the Context before the main modules load. Optional flags, also fixed at
+ * construction, tighten individual branches; STRICT_CARD_CHECK makes the card form check of kinds
+ * 3 and 8 require digits, a valid expiry month and a Luhn-valid card number.
  */
 package app.ui.action;
 
@@ -142,13 +144,28 @@
      * the only branch that checks it for null.
      */
     public final Object target;
+    /**
+     * Option bit for the card form check of kinds 3 and 8: besides the exact lengths, require
+     * digits only, an expiry month from 01 to 12 and a card number that passes the Luhn checksum.
+     */
+    public static final int STRICT_CARD_CHECK = 1;
+    /**
+     * Option bits chosen at construction; 0 keeps every branch's default behaviour, and only kinds
+     * 3 and 8 read it today.
+     */
+    public final int flags;
 
     public MultiCallback(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public MultiCallback(int kind, Object target, int flags) {
         // Arity 1 matches the single argument every branch receives, even the branches that ignore
         // it.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.flags = flags;
     }
 
     @Override
@@ -195,13 +212,11 @@
                 return unit;
 
             case 3:
-                CardFormViewModel cardForm = (CardFormViewModel) this.target;
-                // Checks exact lengths, not digits or dates: a 16-character number, a 4-character
-                // expiry and a 3-character CVV give true, so "4111111111111111", "1226", "123"
-                // passes, while a 15-character number fails.
-                return Boolean.valueOf(((String) cardForm.cardNumber.getValue()).length() == 16
-                        && ((String) cardForm.expiryDate.getValue()).length() == 4
-                        && ((String) cardForm.cvv.getValue()).length() == 3);
+                // By default only exact lengths count: a 16-character number, a 4-character expiry
+                // and a 3-character CVV give true, so "4111111111111111", "1226", "123" passes,
+                // while a 15-character number fails. With STRICT_CARD_CHECK in flags the values
+                // must also be digits, the month 01 to 12 and the number Luhn-valid.
+                return isCardFormComplete((CardFormViewModel) this.target);
 
             case 4:
                 Throwable cause = (Throwable) it;
@@ -260,11 +275,9 @@
                 return !g8.h_2.u(g8.h_2.u(pathArgs, paramArgs), (Iterable) (List) ((Lazy) deepLink.k).getValue()).contains(key);
 
             case 8:
-                CardFormViewModel cardPayment = (CardFormViewModel) this.target;
-                // Same exact-length rule as kind 3: lengths 16, 4 and 3, or false.
-                return Boolean.valueOf(((String) cardPayment.cardNumber.getValue()).length() == 16
-                        && ((String) cardPayment.expiryDate.getValue()).length() == 4
-                        && ((String) cardPayment.cvv.getValue()).length() == 3);
+                // Same rule as kind 3: lengths 16, 4 and 3, or false, tightened the same way when
+                // STRICT_CARD_CHECK is set.
+                return isCardFormComplete((CardFormViewModel) this.target);
 
             case 9:
                 i9.a_2 koinApp = (i9.a_2) it;
@@ -605,4 +618,67 @@
                 return Boolean.valueOf(profileValid);
         }
     }
+
+    /**
+     * Card form check shared by kinds 3 and 8. The lengths are checked in the same order as
+     * before, so a wrong-length card number returns false without reading the other fields.
+     */
+    private Boolean isCardFormComplete(CardFormViewModel cardForm) {
+        String number = (String) cardForm.cardNumber.getValue();
+        if (number.length() != 16) {
+            return Boolean.FALSE;
+        }
+        String expiry = (String) cardForm.expiryDate.getValue();
+        if (expiry.length() != 4) {
+            return Boolean.FALSE;
+        }
+        String cvv = (String) cardForm.cvv.getValue();
+        if (cvv.length() != 3) {
+            return Boolean.FALSE;
+        }
+        if ((this.flags & STRICT_CARD_CHECK) == 0) {
+            return Boolean.TRUE;
+        }
+        // Digits are checked first, so the month parse below never sees another character.
+        if (!isAllDigits(number) || !isAllDigits(expiry) || !isAllDigits(cvv)) {
+            return Boolean.FALSE;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(passesLuhn(number));
+    }
+
+    /** Accepts only the ASCII digits '0' to '9', not other Unicode digits. */
+    private static boolean isAllDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled, with 9 subtracted
+     * when the result exceeds 9, and the total must be divisible by 10.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int index = number.length() - 1; index >= 0; index--) {
+            int digit = number.charAt(index) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
